The server config dialog tests can pass without checking anything. The helper that shows the dialog returns whatever dialog was shown last. That can be a dialog that is already dismissed, or one that a test has already typed into. If confirming the dialog broke the next show, the "values are applied" check would read back the text the test just typed into the first dialog and still pass. The tests also never confirm that OK or Back actually close the dialog. Each check should look at a dialog that is really new and on screen, and should confirm the dialog closes.

The helper `showServerConfigDialog` shows a fresh `SGServerConfigDialog` through the fragment manager and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. It never checks that this dialog came from the show it just made. As far as I know, Robolectric keeps the last dialog shown in that slot until another one is shown, and dismissing it does not clear the slot. So if the fragment failed to build or show a dialog, the helper would quietly return the previous one.

That matters most in `serverConfigDialogStoresAppliesAndUpdatesVersion`. The test types "https://api.test/" and "app-7" into the first dialog's fields, clicks OK, and later shows the dialog again to confirm the values were applied. Take the case where the second show produces nothing. Today the helper hands back the first dialog, and its URL field still holds "https://api.test/" because the test typed it there. Both `assertEquals` calls pass and prove nothing about what the screen applied. With my change, the helper records the latest dialog before showing and requires the result to be non-null, a different instance, and showing. In the same case the test then fails at `assertNotSame`, which is the failure I want.

The check belongs in the helper and not in each caller, because both dialog tests go through it and both depend on its result being the dialog just shown. Before the first show in a test, `getLatestDialog()` may be null. `assertNotSame(null, dialog)` still passes for any real dialog, so the first call needs no special case. `assertNotNull` goes first so that a missing dialog gives a clear assertion failure, not a `NullPointerException` on `isShowing()`. Adding the checks needs `assertNotNull` and `assertNotSame` among the static imports, and `android.app.Dialog` to hold the earlier dialog. I keep that as a plain `Dialog`, because nothing requires an earlier dialog to be an `AlertDialog`.

In the store test I also assert that the first dialog is no longer showing once the looper has idled after the OK click. `AlertDialog` routes its button clicks and the dismissal through its handler, so the check has to come after the `idle()` that already follows the click, not before it. That pins down that OK closes the dialog, which the test currently takes for granted. At the "applied" step I keep the second dialog in its own variable and assert it is not the same instance as the first. The helper already implies this, but stating it next to the check it protects makes the intent plain to a reader of that test.

In `serverConfigDialogBackClosesScreen`, the dialog returned by the helper is used once and thrown away. I keep a reference to it and, after `onBackPressed` and the idle, assert that it is no longer showing. The existing `screen.isFinishing()` assertion stays as it is. The comment that Back cancels the dialog is still accurate, and the new check now supports it rather than just stating it.

One alternative is to find the dialog through the fragment manager, by looking up the fragment by its tag and calling `getDialog()`. That would also yield the right instance. But it needs a cast to the dialog fragment type and reaches into fragment internals the test does not otherwise use. Comparing against the dialog seen before the show needs only `ShadowDialog`, which the helper already uses. Another option is to check a flag on the shadow. That would tie the test to Robolectric details beyond what `isShowing()` already reports through the public API.

Nothing else in the tests changes. The order of children read from the dialog view stays URL field, identifier field, checkbox. The preference assertions, their defaults, and the version check keep their values. No check is dropped or loosened. Each addition only narrows which states count as passing. The crash reporter and push tests do not touch the helper and are unaffected.

For future cases, any test that shows this dialog twice now fails at once if the second show reuses or loses the dialog. Any test that expects OK or Back to close it now has that stated explicitly. A regression where the confirm path stopped dismissing, or where `onCancel` left the dialog up, would now fail the dialog tests at the `isShowing()` assertions, instead of slipping through on stale fields.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -128,12 +131,20 @@
 	}
 
 	private static AlertDialog showServerConfigDialog(SGActivityMain screen) {
+		// The latest dialog before this show, possibly null, so the new one can be told apart.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// shown as the debug path shows it
 		new SGServerConfigDialog().show(screen.getSupportFragmentManager(), "SGServerConfigDialog");
 		// DialogFragment.show commits its transaction asynchronously, so the dialog exists only
 		// after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps the last dialog shown, even once dismissed. A show that made no
+		// dialog would otherwise hand back the previous one, with whatever a test typed into it.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -154,13 +165,18 @@
 		// The OK listener writes the preferences with apply and then calls onStartupLoaded on the
 		// screen. Idling lets any work posted from there finish before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK dismisses the dialog through its handler, so it is closed once the looper has run.
+		assertFalse(dialog.isShowing());
 		assertEquals("https://api.test/", preferences.getString("sg_api_server_url", null));
 		assertEquals("app-7", preferences.getString("sg_app_identifier", null));
 		// The default is 1, so a missing key would fail here; only the unchecked box writes 0.
 		assertEquals(0, preferences.getInt("show_server_config_dialog", 1));
 		assertEquals("1.0", preferences.getString("sg_app_version", null));
-		// applied: the next dialog shows them as current
-		fields = (ViewGroup) shadowOf(showServerConfigDialog(screen)).getView();
+		// applied: the next dialog, a new one and not the first with its typed text, shows them as
+		// current
+		AlertDialog next = showServerConfigDialog(screen);
+		assertNotSame(dialog, next);
+		fields = (ViewGroup) shadowOf(next).getView();
 		assertEquals("https://api.test/", ((EditText) fields.getChildAt(0)).getText().toString());
 		assertEquals("app-7", ((EditText) fields.getChildAt(1)).getText().toString());
 	}
@@ -170,8 +186,11 @@
 		SGActivityTablet screen = Robolectric.setupActivity(SGActivityTablet.class);
 		// Back cancels the dialog. SGServerConfigDialog.onCancel passes this to the screen's
 		// onBackButtonPressed, and the screen is expected to finish.
-		showServerConfigDialog(screen).onBackPressed();
+		AlertDialog dialog = showServerConfigDialog(screen);
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		// the cancelled dialog is closed as well as the screen finishing
+		assertFalse(dialog.isShowing());
 		assertTrue(screen.isFinishing());
 	}
 
